When the PDF cannot be fetched, the user gets no explanation. A failed request only prints a stack trace, a non-success response is dropped, and a body that breaks off midway is not reported either. In each case the screen stays open and empty, and the only way to try again is to leave it and come back. Tell the user that the document could not be loaded, and let them either try again on the spot or close the screen. Nothing should pop up once the user has left. A successful download should behave as it does today.

The download can end without a document in three ways, and the user hears about none of them. onFailure prints a stack trace and does nothing else, as its own comment admits. In onResponse, everything happens inside the isSuccessful check, so any other response is closed by use and forgotten. The third way is less obvious: response.body!!.bytes() can throw an IOException while the body is still arriving, and that exception leaves onResponse.

The third case needs its own handling because of how OkHttp treats callbacks. Once onResponse has been called, an IOException thrown from it does not lead to a call of onFailure; OkHttp only logs it. The call goes through AppConnectInternal.okHttpEnqueue, which probably passes the callback on with the same contract. Handling only onFailure and the status code would therefore still leave a blank screen when the connection drops halfway through the file. I catch the IOException around the write, print it as onFailure does, and report it to the user in the same way. The return that follows keeps showPdf from opening an incomplete temp.pdf, and use still closes the response because it is inline and closes on a non-local return.

For the message I choose a dialog instead of a toast. A toast would explain the problem, but it would disappear and leave the user on the same empty page with nothing to press. A dedicated error view would look better, but it needs changes to the layout, and this need can be met in the activity alone. A platform AlertDialog carries the message and both choices, and it needs only one import.

Trying again is cheap because the activity already keeps what it needs. pdfUrl is a property filled in onCreate, so the retry button can pass it to downloadPdf again. The cached file has a fixed name, so a second attempt overwrites whatever the first one left behind, including a truncated file. Attempts within one activity instance do not overlap either: a new one starts only from the dialog, and the dialog appears only after the previous attempt has ended. I do not want automatic retries, because they would hide the failure and repeat requests that the user did not ask for.

The other choice closes the screen, since there is no document to look at. The close button calls cancel on the dialog, and the cancel listener calls finish, so the button and the system back action take the same path. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw the user out of the screen.

Threading and lifetime need care. The existing comment says that the callback may arrive off the main thread, so showDownloadError does its work inside runOnUiThread and every failure path can call it directly. By then the user may have gone back, and showing a dialog on a finished activity can crash with a bad window token. The isFinishing and isDestroyed check has to run inside the Runnable, because a check made earlier on the callback thread could be out of date when the dialog is shown.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on a configuration change. I keep a reference in errorDialog and dismiss it in onDestroy, so that its window does not leak. dismiss does not trigger the cancel listener, so this never calls finish by accident. A recreated activity starts the download again from onCreate, and if that attempt fails too, the dialog comes back.

Two inputs show the difference. With a 404 response, isSuccessful is false, so today the callback closes the response and returns with nothing on screen; with the new lines, the else branch shows the dialog. With a 200 response whose body breaks off, bytes() throws, and today the exception leaves onResponse and the page stays empty. With the new lines, it is caught and printed, showPdf is skipped and the dialog appears. A 200 response with a complete body still writes temp.pdf and calls showPdf on the UI thread, with no dialog.

The texts are constants in the companion object, because string resources live outside this class. They are in Turkish, which is probably what the users of this screen read, and they can move to resources later without affecting the logic. The file's opening comment, the one in onFailure and the one about dropped responses all describe the silent behaviour, so they have to change too.

A test should pin down that a failed request, a 404 and a body that breaks off each show the dialog, and that the retry button issues a second request for the same URL. It should also check that closing finishes the activity, and that a failure arriving after finish shows nothing. A file that downloads completely but is not a valid PDF stays outside this change, since that problem arises in the rendering and not in the download.

@@ -2,10 +2,11 @@
  * Shows a PDF fetched from a URL, with a given title in the toolbar. createIntent puts the URL and
  * the title into the intent extras, and onCreate reads them back. onCreate then starts
  * downloadPdf, whose callback writes the response body to a cache file and hands it to showPdf on
- * the UI thread. If the request fails, only a stack trace is printed and the PDF view stays empty.
+ * the UI thread. If the download fails, a dialog lets the user try again or close the screen.
  */
 package com.mirabex.parakod.ulasimkart.dashboard_has_card
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +30,10 @@
      * Set once in onCreate from the intent extras.
      */
     private var pdfUrl: String? = null
+    /**
+     * The last download error dialog, kept so that onDestroy can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     // Renders the downloaded file in the PDF view
     private fun showPdf(file: File) {
@@ -37,31 +42,61 @@
         binding.pdfView.fromFile(file).defaultPage(0).swipeHorizontal(false).load()
     }
 
+    // Tells the user that the download failed and offers another attempt. May be called from any
+    // thread.
+    private fun showDownloadError() {
+        runOnUiThread(Runnable {
+            // The user may have left the screen while the download was running.
+            if (isFinishing || isDestroyed) return@Runnable
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(DOWNLOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON_TEXT) { _, _ -> pdfUrl?.let { downloadPdf(it) } }
+                .setNegativeButton(CLOSE_BUTTON_TEXT) { dialog, _ -> dialog.cancel() }
+                // Runs for the close button and for the system back action alike.
+                .setOnCancelListener { finish() }
+                .create()
+            // A stray tap next to the dialog must not close the screen.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            errorDialog = dialog
+        })
+    }
+
     // Downloads the PDF into the cache directory, then shows it on the UI thread
     private fun downloadPdf(url: String) {
         val client = OkHttpClient()
         val request: Request = Request.Builder().url(url).build()
         AppConnectInternal.okHttpEnqueue(client.newCall(request), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // No message is shown to the user.
                 e.printStackTrace()
+                showDownloadError()
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response on every path, including unsuccessful ones.
                 response.use {
-                // Non-success responses are dropped silently, so nothing is written or shown.
+                // Non-success responses write nothing and are reported like a failed request.
                 if (response.isSuccessful) {
                     // The file name is fixed, so each download overwrites the previous one in the
                     // cache.
                     val pdfFile = File(cacheDir, "temp.pdf")
-                    FileOutputStream(pdfFile).use { fos ->
-                        fos.write(response.body!!.bytes())
+                    try {
+                        FileOutputStream(pdfFile).use { fos ->
+                            fos.write(response.body!!.bytes())
+                        }
+                    } catch (e: IOException) {
+                        // onFailure is not called any more once onResponse has started, so a body
+                        // that breaks off has to be reported here.
+                        e.printStackTrace()
+                        showDownloadError()
+                        return
                     }
                     // The PDF view is updated through runOnUiThread because the callback may
                     // arrive off the main thread.
                     runOnUiThread(Runnable { showPdf(pdfFile) })
+                } else {
+                    showDownloadError()
                 }
                 }
             }
@@ -80,7 +115,16 @@
         binding.toolbar.backButton.setOnClickListener { onBackPressed() }
     }
 
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this does not call finish.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val DOWNLOAD_ERROR_MESSAGE: String = "Belge yüklenemedi."
+        private const val RETRY_BUTTON_TEXT: String = "Tekrar dene"
+        private const val CLOSE_BUTTON_TEXT: String = "Kapat"
         private const val EXTRA_PDF_FILE: String = "ext_0"
         private const val EXTRA_HEADER_TITLE: String = "ext_2"
 
